Live screens cannot tell when a live request has ended. Every onCompleted callback in the presenter is empty, and an error only reaches a view if that view implements the matching interface. A screen that shows a spinner while it loads the list, creates, edits or deletes a live cannot reliably hide it. A screen also cannot tell whether a request of a given kind is still pending. Views should be able to opt in to hearing when each of the seven requests is sent and when it ends, and whether it ended in an error. Views that do not opt in should behave exactly as they do now.

Today the presenter stores the view under each live view interface it implements and hands LiveModel seven callbacks. The callbacks forward onNext and onError to the matching view when its field is non-null. Every onCompleted body is empty. A view learns only two things: that a result arrived, through the typed success method, or that an error arrived, through onError. It never learns that a request has finished, and it has no way to tell that a request of a given kind is still running.

This gap causes a practical problem. LiveItemDetailsActivity uses a single presenter to send details, edit and delete requests. SimpleLivingListActivity sends the list request. NewLiveActivity creates a presenter just to call createLive. Any of these screens that shows progress has to guess when to stop showing it. It would have to hook both the success method and onError of every interface it uses. Even then it hears nothing for a request whose interface it does not implement, because the presenter drops that error when the view field is null. The header comment already admits that errors are dropped silently in that case.

I want an opt-in listener defined inside the presenter. A view that implements it hears when each request is sent and when it ends. That interface, LiveRequestListener, sits beside a small enum, LiveRequest, whose seven constants name the seven requests. The constants are in the same order the constructor passes callbacks to LiveModel. The listener has two methods: onLiveRequestStarted(request) and onLiveRequestFinished(request, withError). The constructor picks the listener up with the same instanceof pattern it already uses for the seven view interfaces. A view that does not implement it gets a null field and nothing changes for it.

I considered a different design: one more method on each view interface, or on BaseLiveView. Those interfaces live elsewhere and are implemented by activities I would have to touch too. A new abstract method would break every implementer at compile time. A nested optional interface keeps existing views compiling and behaving the same. It also keeps the feature tied to this presenter, which is the only place where the seven requests and their callbacks meet.

The end of a request comes from the model through onCompleted or onError. The model's callbacks probably follow the usual subscriber contract: onNext then onCompleted on success, or onError alone on failure, never both. I put a finish call in each of the seven onCompleted bodies with withError false. I put one at the end of each of the seven onError bodies with withError true. In onError the view's own onError runs first, as it does now, and the listener hears the end after it. For example, the list callback still discards the message when the view lacks GetLiveListBeanView, as its comment says. The listener is told that the request ended with an error even in that case.

withError means only that the model called onError. The presenter does no status check on the beans. A LiveListBean or BaseBean whose status means failure still arrives through onNext, and the listener is told withError false. I name the flag withError rather than success for that reason, and the interface's comment says so. Judging a bean's status stays the view's job, as the existing comments say.

Because the model may not honour the contract perfectly, the presenter keeps a count of running requests per LiveRequest, in an int array indexed by ordinal. Each public request method increments its count and tells the listener it started before calling the model. Each finish call decrements the count and tells the listener it ended, but only when the count is above zero. If a callback fires after the count is already zero, perhaps onCompleted after an onError, it is ignored. A view then never hears more ends than starts. The public isLiveRequestRunning(request) reports whether the count is above zero, so a screen can check whether a delete is still pending before it offers another.

Counting per kind also handles overlapping calls of the same kind. Suppose a view calls getLiveDetails twice before the first answer arrives. The count goes to 2, and the listener hears two starts and later two ends. isLiveRequestRunning(DETAILS) stays true until the second end. A plain boolean flag would report false after the first answer even though one request was still pending. I do not refuse or merge the second call. Every call still reaches the model exactly as it does today.

The model call could throw before any callback is set up. To keep the count honest, each request method wraps the call in a try block. On a RuntimeException it records the end with an error and rethrows the same exception. The caller therefore sees the same exception it would see today.

Callbacks probably arrive on the main thread. Even so, I guard the count updates with synchronized on the presenter so a background delivery cannot corrupt them. The listener itself is called outside the lock, so a view that calls back into the presenter cannot deadlock.

Take NewLiveActivity calling createLive with a token and a params map, for a view that implements the listener. Today the model is called, onCreateLiveSuccess(baseBean) runs, and nothing else happens. With the new lines the view first hears onLiveRequestStarted(CREATE) and the create count becomes 1. Then onCreateLiveSuccess(baseBean) runs. When onCompleted arrives, the count drops to 0 and the view hears onLiveRequestFinished(CREATE, false). Now take a view that implements only GetLiveListBeanView and the listener, and calls deleteLive, which fails with the message "timeout". Today that message is dropped and the view hears nothing. Now the message is still not delivered, because mDeleteLiveView is null. The view does hear onLiveRequestFinished(DELETE, true), so its spinner can go away.

Some comments need updating. The file header gets a sentence about the listener. The constructor's javadoc mentions that the listener field may also be set. The getLiveListBeanView javadoc notes that the listener hears a request's start before the model is called. Every other statement in those comments stays true: views still receive beans unchanged and errors are still dropped for interfaces a view lacks.

A test should pin down several cases. A view without the listener gets exactly the same calls as before. Start and end arrive in pairs for onCompleted and for onError. A stray second callback does not produce a second end. Two overlapping requests of one kind keep isLiveRequestRunning true until both have ended. An exception thrown synchronously by the model is rethrown unchanged and leaves the count at zero.

@@ -4,7 +4,9 @@
  * interface it implements, then gives LiveModel seven callbacks in a fixed order. Each callback
  * checks its view field for null before forwarding. A view that implements only some interfaces
  * therefore silently drops the results and errors of the others. Beans reach the view exactly as
- * the model delivers them, with no status check here.
+ * the model delivers them, with no status check here. A view that also implements
+ * LiveRequestListener hears when each request is sent and when it ends, through onCompleted or
+ * onError, whichever live view interfaces it implements.
  */
 package com.ralnoren.khbxs.presenter;
 
@@ -32,11 +34,35 @@
     private GetAllLiveListView mGetAllLiveListView;
     private GettestLiveListView mGettestLiveListView;
     private LiveModel mLiveModel;
+    private LiveRequestListener mLiveRequestListener;
+    // Number of requests of each kind sent and not yet ended, indexed by LiveRequest ordinal.
+    private final int[] mRunningCounts = new int[LiveRequest.values().length];
+
+    /**
+     * Names the seven requests this presenter can send, in the order the callbacks are passed to
+     * LiveModel.
+     */
+    public enum LiveRequest {
+        LIST, CREATE, EDIT, DETAILS, DELETE, ALL_LIST, GETTEST_LIST
+    }
+
+    /**
+     * Optional interface for a live view that follows the progress of its requests. It hears
+     * every request being sent and every request ending. withError is true only when the model
+     * called onError; a bean whose status means failure still ends with withError false, since
+     * no status check is done here.
+     */
+    public interface LiveRequestListener {
+        void onLiveRequestStarted(LiveRequest request);
+
+        void onLiveRequestFinished(LiveRequest request, boolean withError);
+    }
 
     /**
      * Any subset of the seven view fields may be set, depending on which interfaces the view
-     * implements. The callback fields passed to LiveModel are already initialized, since Java runs
-     * field initializers before the constructor body.
+     * implements, and the listener field is set when the view implements LiveRequestListener.
+     * The callback fields passed to LiveModel are already initialized, since Java runs field
+     * initializers before the constructor body.
      */
     public LivePresenter(BaseLiveView baseView) {
         if (baseView instanceof GetLiveListBeanView) {
@@ -59,6 +85,9 @@
         }
         if (baseView instanceof GettestLiveListView) {
             mGettestLiveListView = (GettestLiveListView) baseView;
+        }
+        if (baseView instanceof LiveRequestListener) {
+            mLiveRequestListener = (LiveRequestListener) baseView;
         }
         // LiveModel receives the callbacks by position in this order: list, create, edit, details,
         // delete, all-list, gettest-list. The order must match LiveModel's parameters.
@@ -69,16 +98,17 @@
     private CommonInterfaceList.GetLiveListBeanInterface mGetLiveListBeanInterface = new CommonInterfaceList.GetLiveListBeanInterface() {
         @Override
         public void onCompleted() {
-
+            finishRequest(LiveRequest.LIST, false);
         }
 
         @Override
         public void onError(String message) {
             // The field is null when the view does not implement GetLiveListBeanView; the message
-            // is then discarded rather than thrown.
+            // is then discarded rather than thrown. The listener still hears that the request ended.
             if (mGetLiveListBeanView != null) {
                 mGetLiveListBeanView.onError(message);
             }
+            finishRequest(LiveRequest.LIST, true);
         }
 
         @Override
@@ -97,7 +127,7 @@
     private CommonInterfaceList.CreateLiveInterface mCreateLiveInterface = new CommonInterfaceList.CreateLiveInterface() {
         @Override
         public void onCompleted() {
-
+            finishRequest(LiveRequest.CREATE, false);
         }
 
         @Override
@@ -105,6 +135,7 @@
             if (mCreateLiveView != null) {
                 mCreateLiveView.onError(message);
             }
+            finishRequest(LiveRequest.CREATE, true);
         }
 
         @Override
@@ -122,7 +153,7 @@
     private CommonInterfaceList.EditLiveInterface mEditLiveInterface = new CommonInterfaceList.EditLiveInterface() {
         @Override
         public void onCompleted() {
-
+            finishRequest(LiveRequest.EDIT, false);
         }
 
         @Override
@@ -130,6 +161,7 @@
             if (mEditLiveView != null) {
                 mEditLiveView.onError(message);
             }
+            finishRequest(LiveRequest.EDIT, true);
         }
 
         @Override
@@ -143,7 +175,7 @@
     private CommonInterfaceList.GetLiveDetailsInterface mGetLiveDetailsInterface = new CommonInterfaceList.GetLiveDetailsInterface() {
         @Override
         public void onCompleted() {
-
+            finishRequest(LiveRequest.DETAILS, false);
         }
 
         @Override
@@ -151,6 +183,7 @@
             if (mGetLiveDetailsView != null) {
                 mGetLiveDetailsView.onError(message);
             }
+            finishRequest(LiveRequest.DETAILS, true);
         }
 
         @Override
@@ -167,7 +200,7 @@
     private CommonInterfaceList.DeleteLiveInterface mDeleteLiveInterface = new CommonInterfaceList.DeleteLiveInterface() {
         @Override
         public void onCompleted() {
-
+            finishRequest(LiveRequest.DELETE, false);
         }
 
         @Override
@@ -175,6 +208,7 @@
             if (mDeleteLiveView != null) {
                 mDeleteLiveView.onError(message);
             }
+            finishRequest(LiveRequest.DELETE, true);
         }
 
         @Override
@@ -192,7 +226,7 @@
     private CommonInterfaceList.GetAllLiveListInterface mGetAllLiveListInterface = new CommonInterfaceList.GetAllLiveListInterface() {
         @Override
         public void onCompleted() {
-
+            finishRequest(LiveRequest.ALL_LIST, false);
         }
 
         @Override
@@ -200,6 +234,7 @@
             if (mGetAllLiveListView != null) {
                 mGetAllLiveListView.onError(message);
             }
+            finishRequest(LiveRequest.ALL_LIST, true);
         }
 
         @Override
@@ -213,7 +248,7 @@
     private CommonInterfaceList.GettestLiveListInterface mGettestLiveListInterface = new CommonInterfaceList.GettestLiveListInterface() {
         @Override
         public void onCompleted() {
-
+            finishRequest(LiveRequest.GETTEST_LIST, false);
         }
 
         @Override
@@ -221,6 +256,7 @@
             if (mGettestLiveListView != null) {
                 mGettestLiveListView.onError(message);
             }
+            finishRequest(LiveRequest.GETTEST_LIST, true);
         }
 
         @Override
@@ -233,17 +269,30 @@
 
     /**
      * The public name differs from the model method it calls, getLiveList. The view sees a result
-     * only through a callback the model was given in the constructor.
+     * only through a callback the model was given in the constructor. Like every request method,
+     * it tells the listener that the request started before the model is called.
      */
     public void getLiveListBeanView(String token) {
-        mLiveModel.getLiveList(token);
+        startRequest(LiveRequest.LIST);
+        try {
+            mLiveModel.getLiveList(token);
+        } catch (RuntimeException e) {
+            finishRequest(LiveRequest.LIST, true);
+            throw e;
+        }
     }
 
     /**
      * The params map is handed to the model as is; no keys are added or checked here.
      */
     public void createLive(String token, Map<String, String> params) {
-        mLiveModel.createLive(token, params);
+        startRequest(LiveRequest.CREATE);
+        try {
+            mLiveModel.createLive(token, params);
+        } catch (RuntimeException e) {
+            finishRequest(LiveRequest.CREATE, true);
+            throw e;
+        }
     }
 
     /**
@@ -251,18 +300,36 @@
      * untouched.
      */
     public void editLive(String token, String id, Map<String, String> params) {
-        mLiveModel.editLive(token, id, params);
+        startRequest(LiveRequest.EDIT);
+        try {
+            mLiveModel.editLive(token, id, params);
+        } catch (RuntimeException e) {
+            finishRequest(LiveRequest.EDIT, true);
+            throw e;
+        }
     }
 
     /**
      * A details request needs both the token and the live's id.
      */
     public void getLiveDetails(String token, String id) {
-        mLiveModel.getLiveDetails(token, id);
+        startRequest(LiveRequest.DETAILS);
+        try {
+            mLiveModel.getLiveDetails(token, id);
+        } catch (RuntimeException e) {
+            finishRequest(LiveRequest.DETAILS, true);
+            throw e;
+        }
     }
 
     public void deleteLive(String token, String id) {
-        mLiveModel.deleteLive(token, id);
+        startRequest(LiveRequest.DELETE);
+        try {
+            mLiveModel.deleteLive(token, id);
+        } catch (RuntimeException e) {
+            finishRequest(LiveRequest.DELETE, true);
+            throw e;
+        }
     }
 
     /**
@@ -270,10 +337,55 @@
      * method called and in the callback whose view gets the result.
      */
     public void getAllLiveList(String token) {
-        mLiveModel.getAllLiveList(token);
+        startRequest(LiveRequest.ALL_LIST);
+        try {
+            mLiveModel.getAllLiveList(token);
+        } catch (RuntimeException e) {
+            finishRequest(LiveRequest.ALL_LIST, true);
+            throw e;
+        }
     }
 
     public void gettestLiveList(String token) {
-        mLiveModel.gettestLiveList(token);
+        startRequest(LiveRequest.GETTEST_LIST);
+        try {
+            mLiveModel.gettestLiveList(token);
+        } catch (RuntimeException e) {
+            finishRequest(LiveRequest.GETTEST_LIST, true);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether at least one request of the given kind has been sent and has not yet ended
+     * with onCompleted or onError.
+     */
+    public synchronized boolean isLiveRequestRunning(LiveRequest request) {
+        return mRunningCounts[request.ordinal()] > 0;
+    }
+
+    private void startRequest(LiveRequest request) {
+        synchronized (this) {
+            mRunningCounts[request.ordinal()]++;
+        }
+        if (mLiveRequestListener != null) {
+            mLiveRequestListener.onLiveRequestStarted(request);
+        }
+    }
+
+    /**
+     * An end with no matching start, such as a stray callback after the request already ended,
+     * is ignored so the listener never hears more ends than starts.
+     */
+    private void finishRequest(LiveRequest request, boolean withError) {
+        synchronized (this) {
+            if (mRunningCounts[request.ordinal()] == 0) {
+                return;
+            }
+            mRunningCounts[request.ordinal()]--;
+        }
+        if (mLiveRequestListener != null) {
+            mLiveRequestListener.onLiveRequestFinished(request, withError);
+        }
     }
 }
